An album's category arrives under two JSON keys, category and categories, and its language code arrives under language_locale and language_abbrivation. Today the class only stores these values, so every screen that filters or groups albums has to combine them itself and has to know that a category of 0 means the key was missing. An album should be able to list all its categories without duplicates, give its language as a standard locale or nothing when no code is usable, and say whether it belongs to a given category or language. The stored values and the JSON keys must stay as they are.

The class is a plain holder that Gson fills. For categories it has two properties: category, an Int that defaults to 0, and categories, a nullable List<Int>. The existing comment says that Gson reads the two independently, and nothing in the class relates them. For language codes the situation is similar: languageLocale and languageAbbrivation are both nullable strings, and the class does not say which one a reader should prefer.

The cost falls on whoever wants to filter albums. Checking only category misses an album whose id appears only in categories, and checking only categories misses the opposite case. A caller who merges the two carelessly also picks up 0, which is what a missing category key leaves behind and probably not a real category. I want that knowledge to live beside the properties it concerns, so that each caller does not have to rediscover it.

For categories I add allCategories(), which collects ids in a LinkedHashSet. The single category goes in first, but only when it is not 0, and the contents of categories follow in their own order. The set removes duplicates and keeps that order, so the single value stays at the head of the result. I only skip 0 for the single key, because there it is the default. If the server explicitly puts 0 inside categories, I have no grounds to drop it.

Take an album with category 3 and categories [5, 3, 8]. Under the present lines a caller gets 3 from one property and [5, 3, 8] from the other, and a naive concatenation repeats the 3. With the new function the result is [3, 5, 8], and isInCategory(8) is true. If the payload has no category key and categories is [5], the properties hold 0 and [5], while allCategories() gives [5] and isInCategory(0) is false. When both keys are missing, the result is an empty list and never null.

For language I add contentLocale(), which tries languageLocale first and then languageAbbrivation. I prefer the former because a locale can probably carry a region as well as a language, while an abbreviation probably names the language alone. The return type is java.util.Locale, because a Locale is what callers need in order to compare with the device setting or to show a language name. It is nullable because an album without a usable code has no honest answer, and falling back to the default locale would make such an album appear to be in the user's own language.

The parsing needs one precaution. Locale.forLanguageTag expects hyphens, and for a string such as en_US it does not throw but returns a locale with an empty language. I therefore trim the code, replace underscores with hyphens, and accept the result only when its language is not empty. With languageLocale "pt_BR" and languageAbbrivation "pt", the two raw strings become one locale with language pt and country BR. With languageLocale blank and languageAbbrivation "pt", the first candidate is rejected and the second yields pt. The check concerns form only: a well-formed but meaningless code still produces a locale, and I accept that because validating against a list of languages is a different job.

isInLanguage() compares only the language part, so a pt_BR album matches a reader whose locale is pt_PT. For a catalogue filter that seems more useful than hiding the album because of its region, and a caller who needs the stricter rule can compare the result of contentLocale() directly. When there is no usable code, the left side of the comparison is null, and the answer is false for every locale.

Another way would be to normalise while reading, for example with setters that fold category into categories. I decide against it because the properties mirror the payload, and code that reads them today should keep getting exactly what was sent. I also avoid storing the combined values in new properties. Gson works on fields, so a stored property would become part of the JSON mapping, and it could go stale because the source properties are mutable.

Functions also suit the storage side. The album store DAO reads each album's fields object, and its columns are probably derived from the stored properties of this class. Functions without backing state should add no column there, although it is still worth confirming that the Room schema is unchanged after a build. Album creates its default with AlbumFields(), and that call keeps working because the constructor does not change.

The comments have to follow. The note on categories says that the two keys are read independently, which stays true, but it should now point to the function that combines them. The same applies to category, where the meaning of 0 deserves to be stated, and to the two language properties, where the order of preference matters. The opening comment of the file should also explain that the functions store nothing and are not part of the mapping.

A test should pin down the merged order and the removal of duplicates, the skipped default 0 beside a 0 that is kept when it comes from categories, and the empty list for a fresh object. For language it should cover the underscore form, the fallback from a blank or malformed languageLocale, null when both codes are missing, and a match across regions. One more case should serialise an object with Gson before and after calling the functions and expect the same JSON.

@@ -2,11 +2,16 @@
  * Holds an album's attributes as Gson reads them from JSON, each property bound to a snake_case
  * key by its @SerializedName annotation. Keys missing from the payload leave the defaults shown: 0
  * or 0f for numbers and null for everything else. Keys not listed here are ignored.
+ *
+ * The category and the language code each arrive under two keys. The properties keep every value as
+ * it was read, and the functions after them combine the values. Those functions store nothing, so
+ * they are no part of the JSON mapping.
  */
 package com.alvovan.lib.server.entities
 
 import com.google.gson.annotations.SerializedName
 import com.alvovan.lib.enums.CoverTypeEnum
+import java.util.Locale
 
 class AlbumFields {
     @SerializedName("pk")
@@ -31,12 +36,15 @@
     var previewList: ArrayList<String>? = null
     /**
      * This is separate from the single category key further down, and Gson reads the two
-     * independently.
+     * independently. Use allCategories() to get the ids of both.
      */
     @SerializedName("categories")
     var categories: List<Int>? = null
     @SerializedName("cover_image")
     var coverImage: String? = null
+    /**
+     * The preferred source of contentLocale(), which falls back to languageAbbrivation.
+     */
     @SerializedName("language_locale")
     var languageLocale: String? = null
     @SerializedName("share_image")
@@ -45,6 +53,9 @@
     var pubDate: String? = null
     @SerializedName("slug")
     var slug: String? = null
+    /**
+     * 0 means that the key was missing, so allCategories() does not count it as a category.
+     */
     @SerializedName("category")
     var category: Int = 0
     @SerializedName("age_group_text")
@@ -61,11 +72,55 @@
     var playerVersion: Float = 0f
     /**
      * Gson matches the key only as it is spelled here, so it must stay identical to the JSON.
+     * contentLocale() reads this value when languageLocale gives no usable language.
      */
     @SerializedName("language_abbrivation")
     var languageAbbrivation: String? = null
     @SerializedName("unique_id")
     var uniqueId: String? = null
+
+    /**
+     * Lists every category id of the album once: the category value first, then the others in the
+     * order of categories. The list is empty when neither key was present.
+     */
+    fun allCategories(): List<Int> {
+        val ids = LinkedHashSet<Int>()
+        if (category != 0) {
+            ids.add(category)
+        }
+        categories?.let { ids.addAll(it) }
+        return ids.toList()
+    }
+
+    /**
+     * Tells whether either of the two category keys places the album in the given category.
+     */
+    fun isInCategory(categoryId: Int): Boolean {
+        return allCategories().contains(categoryId)
+    }
+
+    /**
+     * Gives the album's language as a locale, or null when neither languageLocale nor
+     * languageAbbrivation holds a well-formed code.
+     */
+    fun contentLocale(): Locale? {
+        for (code in listOfNotNull(languageLocale, languageAbbrivation)) {
+            // forLanguageTag only understands hyphens and gives an empty language for en_US.
+            val locale = Locale.forLanguageTag(code.trim().replace('_', '-'))
+            if (locale.language.isNotEmpty()) {
+                return locale
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares the language only, so an album in pt_BR also matches pt_PT. An album without a
+     * usable language code matches no locale.
+     */
+    fun isInLanguage(locale: Locale): Boolean {
+        return contentLocale()?.language == locale.language
+    }
 
 
     /**
